The unused-coupon tab hard-codes how long the coupon-center entry label and the coupon-center bubble may be: 5 for the label and 7 for the bubble. Whatever sends these events cannot give a longer or shorter copy room when a layout or language needs it. The only way to change the length today is a client release. Let the GoCouponCenterText and GoCouponCenterImg events optionally carry their own positive length limit. When no usable limit comes with the event, the current lengths must apply. The market label, whose param already holds a router, keeps its fixed length.

Today onEvent truncates three labels with literal limits. "GoCouponCenterText" calls CouponTextUtils.truncate(event.getValue(), 5). "GoCouponMarketText" does the same with 5. "GoCouponCenterImg" uses 7 for the bubble. None of the three reads anything from the event to decide the length, so the sender controls the text but never how much of it survives. The bubble text and the center text are promotional copy that probably changes per campaign, and a fixed cut at 5 or 7 characters is the tightest constraint on it.

Both center events ignore event.getParam() today, so the param is a free slot to carry an optional limit. The market event is different. Its param is the router passed to CouponMarketTextClickListener, and the extra may be a page id, so that event has no spare field. For that reason the market label keeps a fixed limit. I still name it with a constant so that all three limits sit together and the fixed one reads as deliberate rather than forgotten.

I considered putting the limit into the extra for all three events, because the extra already arrives as an arbitrary object. The market event already uses the extra for its page id, though, and the instanceof String check there shows the extra is loosely typed. Parsing a number out of a String param is simpler and matches how getValue() and getParam() are already treated as strings throughout this listener. I also considered making the limits fields on the activity, set by a separate event. That adds state and ordering concerns, because a limit event could arrive after the text event. A per-event limit has neither problem.

The parsing lives in one small static helper that takes the param and a default. A null or empty param gives the default. Surrounding whitespace is trimmed before parsing. A NumberFormatException gives the default. A parsed value of zero or below also gives the default, because a non-positive limit would at best blank the label and at worst make truncate misbehave, depending on how that utility treats it, which I would rather not rely on. The defaults live in constants with the current values 5 and 7, so a sender that never sets a param sees exactly today's output.

Two examples make this concrete. Take "GoCouponCenterText" with value "Coupon Center" and a null param. Today it truncates with 5, and it still truncates with 5 after the change. With param "8", today's code still uses 5 and ignores the param, while the new code uses 8. Take "GoCouponCenterImg" with value "Limited offer today" and param "10". Today the bubble becomes visible with the text truncated at 7, and afterwards it is truncated at 10. With param "abc", "0" or "-3", both events fall back to 5 and 7 respectively.

Visibility handling stays untouched. An empty value still leaves the center label as it was and still hides the bubble, because the limit is only computed inside the non-empty branch. The market case changes only in that its literal 5 becomes a named constant with the same value, and its comments about needing both text and router remain true. I update the comments in the two center cases, since they currently promise fixed limits of 5 and 7, and I add a short note in the market case explaining why it does not take a limit.

The one compatibility risk is a sender that already puts a numeric string into the param of these two events for some unrelated purpose. Nothing in this listener reads that param today, so such a value would be unusual, and any non-numeric content keeps the old behaviour anyway. Callers construct the listener only through new UnusedTabEventListener(this), and CouponMarketTextClickListener reads only listener.activity, so neither the constructor nor that field changes.

A test should pin down the fallbacks and the honoured values. It should check that a null, empty, non-numeric, zero or negative param yields truncation at 5 for the center text and 7 for the bubble, and that " 9 " with spaces yields 9. It should check that an empty value still hides the bubble regardless of the param. Finally, it should check that "GoCouponMarketText" still truncates at 5 while using its param as the router.

@@ -17,6 +17,11 @@
 final class UnusedTabEventListener implements CouponActionListener {
 
     final CouponActivity activity;
+
+    // Label lengths used when an event carries no usable limit of its own.
+    private static final int CENTER_TEXT_DEFAULT_LIMIT = 5;
+    private static final int MARKET_TEXT_LIMIT = 5;
+    private static final int BUBBLE_TEXT_DEFAULT_LIMIT = 7;
 
     UnusedTabEventListener(CouponActivity activity) {
         this.activity = activity;
@@ -66,16 +71,19 @@
                 break;
             case "GoCouponCenterText":
                 if (!TextUtils.isEmpty(event.getValue())) {
-                    // An empty value keeps the old label. Otherwise the text is truncated with a
-                    // limit of 5.
-                    activity.jumpToCouponCenterText.setText(CouponTextUtils.truncate(event.getValue(), 5));
+                    // An empty value keeps the old label. Otherwise the text is truncated with the
+                    // limit carried in the param, or with a limit of 5 when the param is not a
+                    // positive number.
+                    int limit = parseLimit(event.getParam(), CENTER_TEXT_DEFAULT_LIMIT);
+                    activity.jumpToCouponCenterText.setText(CouponTextUtils.truncate(event.getValue(), limit));
                 }
                 break;
             case "GoCouponMarketText":
                 // Both the text and the router are needed. If either is empty, the label and its
-                // click handler stay as they were.
+                // click handler stay as they were. The param holds the router here, so the label
+                // keeps its fixed limit of 5.
                 if (!TextUtils.isEmpty(event.getValue()) && !TextUtils.isEmpty(event.getParam())) {
-                    activity.jumpToCouponMarket.setText(CouponTextUtils.truncate(event.getValue(), 5));
+                    activity.jumpToCouponMarket.setText(CouponTextUtils.truncate(event.getValue(), MARKET_TEXT_LIMIT));
                     String router = event.getParam();
                     String pageId = "";
                     // The page id comes from the extra only when it is a String, and otherwise
@@ -88,10 +96,12 @@
                 break;
             case "GoCouponCenterImg":
                 if (!TextUtils.isEmpty(event.getValue())) {
-                    // Empty text hides the bubble. Any other text shows it, truncated with a limit
-                    // of 7.
+                    // Empty text hides the bubble. Any other text shows it, truncated with the
+                    // limit carried in the param, or with a limit of 7 when the param is not a
+                    // positive number.
+                    int limit = parseLimit(event.getParam(), BUBBLE_TEXT_DEFAULT_LIMIT);
                     activity.jumpToCouponBubble.setVisibility(View.VISIBLE);
-                    activity.jumpToCouponBubble.setText(CouponTextUtils.truncate(event.getValue(), 7));
+                    activity.jumpToCouponBubble.setText(CouponTextUtils.truncate(event.getValue(), limit));
                 } else {
                     activity.jumpToCouponBubble.setVisibility(View.GONE);
                 }
@@ -104,4 +114,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a label length limit from an event param. An empty, non-numeric or non-positive
+     * param gives the default limit.
+     */
+    private static int parseLimit(String param, int defaultLimit) {
+        if (TextUtils.isEmpty(param)) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(param.trim());
+            return limit > 0 ? limit : defaultLimit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
 }
